A gallery node whose href is an empty or whitespace-only string is treated as if it had a real server path. Its page loader id comes back as that blank string instead of null. Its storage file name comes back empty, or as the blanks themselves, instead of falling back to the key.

Lookups and loads for such a node miss the local file of a single image element and point at the booklet's content folder or a nonsense name. A blank href should behave exactly like a missing one. Non-blank hrefs and the stored href value must stay as they are.

Two derived values come from `mHref`: the page loader item id and the storage file name. Only the storage file name decides whether a node has a server path, with a plain `mHref == null` test, and the item id does not test at all. `getPageLoaderItemId` returns `mHref` as it is. `getStorageNameFile` returns `mKey` only when `mHref` is null, and otherwise takes everything after the last slash.

The comments describe a two-state contract. A gallery node has an href. A single image element has none, and its key holds the absolute local path under /veltetor/. The code only recognises "none" as null. An empty string or a run of spaces is just as much "no image on the server", but it falls into the href branch.

Such values are plausible in practice. The parser fills other fields of this object straight from `json.getString`, and the data manager writes `getHref()` into its own column and later rebuilds nodes through the constructor. So an empty href probably survives both the JSON path and the database round trip unchanged.

Take a single image element whose key is "/veltetor/x/img.jpg" and whose href is "". Today `getPageLoaderItemId` gives "". `getStorageNameFile` gives "" as well, because `"".lastIndexOf('/')` is -1 and `substring(0)` is the empty string. With an href of two spaces, the id and the storage name are both those two spaces. After the fix, both cases give null as the item id and "/veltetor/x/img.jpg" as the storage name, which is what a null href gives today. A normal node with href "gallery/p1.jpg" keeps "gallery/p1.jpg" as its id and "p1.jpg" as its storage name.

I could normalise in `setHref` or in the constructor, turning blanks into null. That would change what `getHref()` returns. The data manager stores exactly that value into its column, so a setter-level change would quietly alter stored data and the behaviour of every other reader of the getter. I keep the raw value untouched. The blank-means-absent rule applies only where the object derives something from the href.

I also do not trim a non-blank href before cutting out the file name. The names must match what the downloads stored, and I have not confirmed that the download side trims. Stripping query strings or trailing slashes is left out for the same reason. The rule is therefore narrow: null, empty and whitespace-only count as absent, and every other href is used exactly as it is today.

A single private `hasHref()` check holds that rule, so the item id and the storage name cannot drift apart again. `getPageLoaderItemId` becomes `hasHref() ? mHref : null`. `getStorageNameFile` branches on `!hasHref()` instead of on null. I use `trim().length()` rather than anything newer so it fits whatever Java level the project targets. The comments on both methods currently speak only of null, and those on the field and the class say nothing of a missing href. They need to say that a blank href counts the same, and that the getter still returns the stored value.

Callers see these differences. A page loader that receives these nodes now gets null for a blank-href node, where it used to get a blank id. That is the documented value for elements fetched through their parent element, so such a node should now take that route. Callers that only use the getters and setters, such as the parser and the data manager, see no difference.

A test should pin down five cases:
- a null href, where the result stays as today;
- an empty href, giving a null item id and the key as storage name;
- a whitespace-only href, with the same result;
- an ordinary "dir/name.jpg" href, whose id is unchanged and whose name is "name.jpg";
- that `getHref()` still returns "" after `setHref("")`.

@@ -6,6 +6,7 @@
 /**
  * One image node of a gallery element, linked to its element by the linked id
  * ("childPath/subIssueId/elementId"). Stored in "element_gallery" with table id 5.
+ * A node whose href is null, empty or blank has no server path and is loaded through its key.
  */
 public class ElementGallery implements IDaoObject, IPageLoaderItem {
 
@@ -13,7 +14,10 @@
 	private String mTitle;
 	/** Node key; for a single image element it holds the absolute path of the local file */
 	private String mKey;
-	/** Path of the image on the server, relative to the main short link */
+	/**
+	 * Path of the image on the server, relative to the main short link. Null, empty or blank for
+	 * a single image element; getHref still returns the value exactly as it was stored.
+	 */
 	private String mHref;
 	private String mIcon;
 	private String mAddClass;
@@ -177,20 +181,21 @@
 
 	/**
 	 * The server path of the image (href); null for a single image element, whose content is
-	 * fetched through its element instead.
+	 * fetched through its element instead. An empty or blank href counts as no href.
 	 */
 	@Override
 	public String getPageLoaderItemId() {
-		return mHref;
+		return hasHref() ? mHref : null;
 	}
 
 	/**
 	 * File name of the image in the booklet's content folder: the last segment of href, as the
-	 * downloads store it. Without href it is the key, an absolute path under /veltetor/.
+	 * downloads store it. Without href, or with an empty or blank one, it is the key, an absolute
+	 * path under /veltetor/.
 	 */
 	@Override
 	public String getStorageNameFile() {
-		if (mHref == null) {
+		if (!hasHref()) {
 			return mKey;
 		}
 		return mHref.substring(mHref.lastIndexOf('/') + 1);
@@ -205,4 +210,12 @@
 	public boolean isPageWrappedRight() {
 		return false;
 	}
+
+	/**
+	 * Whether the node carries a server path. An empty or whitespace-only href names no image on
+	 * the server, so it counts as absent just like null.
+	 */
+	private boolean hasHref() {
+		return mHref != null && mHref.trim().length() > 0;
+	}
 }
